The device identity we can report today stops at a brand/model label and a vendor key. Neither says which Android version or system build a phone runs, and the vendor key silently becomes the model name when no known vendor matches, so it cannot be trusted as a vendor in a report.

We want a one-line description of the device for support use. It should start with the existing label, then give labelled details: vendor only when recognised, Android version, API level and system build number, omitting details that are unavailable. The existing label and vendor results must stay as they are.

The class answers two questions today. getMobileName joins Build.BRAND and Build.MODEL with a slash, and getRom searches a lowercased text for known vendor names. Nothing reads Build.VERSION or Build.DISPLAY, so two phones of the same model on different system versions look identical in anything built from these values. That is the gap to fill: one line that also says what system the phone is running.

The obvious route is to glue getMobileName, getRom and the version fields together, but getRom is the wrong ingredient as it stands. When the search finds no known name it returns Build.MODEL, and when the search text is empty it returns an empty string. A caller receiving "X1" has no way of knowing whether that is a vendor key or a model. In a labelled line this would present a model as a vendor, right after a label that already ends with the same model.

So I want the search separated from the fallback. The chain of contains checks can live in a private findRom that takes the search text and returns an empty string when nothing matches. getRom keeps its early return for empty text, calls findRom, and substitutes Build.MODEL itself when the result is empty. The order of the checks matters, because the first matching name wins, so I leave the chain as it is and only change what surrounds it. The alternative of comparing getRom's result with Build.MODEL afterwards is weaker: it guesses at what happened instead of asking, and it would misjudge a device whose model happens to equal its key.

The new public method, getDeviceSummary, starts from getMobileName and appends parts in a fixed order: rom, android, api, build. Each is written as "; name=value". I prefer labelled parts to bare values because any of them may be absent, and a bare "13" after a missing vendor would be ambiguous. Starting with the unmodified label is deliberate as well. The voluntary task code already stores getMobileName as the phone name, so a summary that opens with the same text is easy to match against those records.

Absent values need one consistent rule. parseBuild already has it, written out twice: a value counts only if it is non-empty and not equal to "unknown". The summary needs exactly that test for the release and display strings, so I move it into isKnown and let parseBuild use it for the fingerprint and manufacturer too. The comparison stays case-sensitive, as it is now, so the search text does not change. The API level is an int and always passes the test once converted to a string.

Take a device with brand "BrandX", model "X1", fingerprint "unknown", manufacturer "BrandX", release "13", API level 33 and display "unknown". The search text is ",brandx", which matches no known name. At present getRom gives "X1", and it still gives "X1" with the split, through its own fallback. The summary reads "BrandX/X1; android=13; api=33": no rom part, because nothing was recognised, and no build part, because the display value is unknown.

Now let the fingerprint and manufacturer both be "unknown" on the same device. parseBuild returns an empty string, and getRom returns an empty string before and after, never reaching the model fallback. The summary calls findRom with that empty text, no contains check succeeds, and the vendor part is again left out. The early return in getRom therefore has to stay: without it, this case would start returning the model.

One thing I leave alone is the label itself. If brand or model is "unknown", getMobileName says so, and the summary repeats it. Cleaning it up only in the summary would break the match with the plain label, and cleaning it up in getMobileName would alter what existing callers get. The header comment also needs to mention the summary and the shared search, since it describes only two outputs.

Tests should pin down three outcomes for getRom: a recognised key, the raw model with its original case when nothing matches, and an empty string when both sources are unavailable. For the summary they should check the order of the parts, that a recognised vendor appears as the rom part, and that an unrecognised vendor or an "unknown" display value leaves no dangling label. The Build fields are static, so these tests probably need an Android-aware runner that can set them.

@@ -1,7 +1,8 @@
 /*
- * Reports device identity from android.os.Build: a brand/model label, and a vendor key found by
- * searching lowercased build text for known vendor names. getRom relies on parseBuild to build
- * that search text from the fingerprint and manufacturer.
+ * Reports device identity from android.os.Build: a brand/model label, a vendor key found by
+ * searching lowercased build text for known vendor names, and a one-line summary that adds the
+ * system version. getRom and the summary share findRom, which searches the text that parseBuild
+ * builds from the fingerprint and manufacturer.
  */
 package com.ralmevan.basics.utils.mobile;
 
@@ -19,6 +20,19 @@
     }
 
     /***
+     * 获取设备摘要(一行文本),以手机信息开头,未知的部分会被省略
+     */
+    public static String getDeviceSummary(){
+        StringBuilder stringBuilder=new StringBuilder(getMobileName());
+        // findRom is used instead of getRom, whose model fallback would pass for a vendor here.
+        appendPart(stringBuilder,"rom",findRom(parseBuild()));
+        appendPart(stringBuilder,"android",Build.VERSION.RELEASE);
+        appendPart(stringBuilder,"api",String.valueOf(Build.VERSION.SDK_INT));
+        appendPart(stringBuilder,"build",Build.DISPLAY);
+        return stringBuilder.toString();
+    }
+
+    /***
      * 获取Rom名称,如:xiaomi
      */
     public static String getRom(){
@@ -27,6 +41,15 @@
         if(TextUtils.isEmpty(build)){
             return "";
         }
+        String rom=findRom(build);
+        // No known name matched, so the raw model is returned, not lowercased.
+        return TextUtils.isEmpty(rom)?Build.MODEL:rom;
+    }
+
+    /***
+     * 在构建信息中查找已知的厂商名,找不到时返回空字符串
+     */
+    private static String findRom(String build){
         // The first matching name wins, so the order of checks decides ties; text containing both
         // "oppo" and "realme" yields "oppo".
         if(build.contains("xiaomi")){
@@ -53,19 +76,35 @@
         }else if(build.contains("lenovo")){
             return "lenovo";
         }
-        // No known name matched, so the raw model is returned, not lowercased.
-        return Build.MODEL;
+        // No known name matched; the caller decides what to show instead.
+        return "";
+    }
+
+    /***
+     * 追加一个带名称的部分,值未知时不追加
+     */
+    private static void appendPart(StringBuilder stringBuilder,String name,String value){
+        if(isKnown(value)){
+            stringBuilder.append("; ").append(name).append("=").append(value);
+        }
+    }
+
+    /***
+     * Build的值是否有效(非空且不是"unknown")
+     */
+    private static boolean isKnown(String value){
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value,"unknown");
     }
 
     private static String parseBuild(){
         StringBuilder stringBuilder=new StringBuilder();
         String fingerPrint=Build.FINGERPRINT;
         String manufacture=Build.MANUFACTURER;
-        if(!TextUtils.isEmpty(fingerPrint) && !TextUtils.equals(fingerPrint,"unknown")){
+        if(isKnown(fingerPrint)){
             // Locale.US keeps lowercasing independent of the device language.
             stringBuilder.append(fingerPrint.toLowerCase(Locale.US));
         }
-        if(!TextUtils.isEmpty(manufacture) && !TextUtils.equals(manufacture,"unknown")){
+        if(isKnown(manufacture)){
             stringBuilder.append(",");
             stringBuilder.append(manufacture.toLowerCase(Locale.US));
         }
